Two waits in the premium tests each combine several conditions, and when one fails nothing tells which condition never came true. The failure should report the value of each part at that moment, so a broken or flaky run can be diagnosed without rerunning it. What the tests wait for must not change.

Both waits hand waitUntil a lambda that gives back one Boolean. The first joins y_2.K(), proFlag() == true and a non-null SUBSCRIPTION_MANAGEMENT_URL; the second joins the negated isProUser values of dataViewModel and other. The comment above the first says its parts are written by coroutines at separate moments, so one can be missing while the rest are there. Whatever waitUntil raises when it gives up, it has only seen false, so it cannot say which write is absent. The assertions after the first wait do not help either, because a failed wait never reaches them.

I want a small wrapper in the test class that takes a description lambda beside the condition, runs the same waitUntil, and turns a failure into an AssertionError with the description in its message and the first error as its cause. Splitting each wait into one wait per condition would also point at the culprit, but it would no longer require all parts to hold in the same poll, and it would still not show the values. Changing waitUntil itself would reach other tests that probably use it.

The description needs care, because proFlag() reads DataStore through offMain and can fail for the same reason the wait did. If that second failure escaped, it would hide the first, so I guard the description and put its error into the message instead. The values are read after the wait has ended, so a late write may already show in them; the message should be read as the state at failure, not as the last poll. I catch Throwable since I still have to check which type waitUntil throws; that it throws at all on a timeout is probably so.

Suppose K() is true, PRO_USER is false and the URL is null when the first wait gives up. Today the error carries none of that; with the wrapper it ends in "state: K=true, PRO_USER=false, SUBSCRIPTION_MANAGEMENT_URL=null". If only other lags in the second wait, the message ends in "dataViewModel=false, other=true". When the conditions hold, the description is never evaluated and the test goes on as before. The existing tests cover that path; the failing path is best checked once by hand with a condition that stays false.

@@ -90,6 +90,20 @@
 
     private fun proFlag() = offMain { store.data.first()[proKey] }
 
+    /**
+     * waitUntil for a condition of several parts: a failure carries what state returns once the
+     * wait has ended, so the message shows which part did not hold.
+     */
+    private fun waitUntilOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first error.
+            val described = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Wait ended with $e; state: $described", e)
+        }
+    }
+
     private val viewModels = ViewModelStore()
 
     /**
@@ -125,7 +139,9 @@
         newViewModel()
         // The conditions are polled together because they are written by coroutines at separate
         // moments.
-        waitUntil { y_2.K() && proFlag() == true && stored("SUBSCRIPTION_MANAGEMENT_URL") != null }
+        waitUntilOrDescribe({
+            "K=${y_2.K()}, PRO_USER=${proFlag()}, SUBSCRIPTION_MANAGEMENT_URL=${stored("SUBSCRIPTION_MANAGEMENT_URL")}"
+        }) { y_2.K() && proFlag() == true && stored("SUBSCRIPTION_MANAGEMENT_URL") != null }
         assertEquals("premium_yearly", stored("PRODUCT_ID"))
         assertEquals("token-1", stored("PURCHASE_TOKEN"))
         assertEquals("GPA.1", stored("ORDER_ID"))
@@ -235,7 +251,9 @@
         // A new view model fetches the now empty purchase list, and both data view models follow
         // the stored flag back to false.
         newViewModel().fetchPurchases()
-        waitUntil { !dataViewModel.isProUser.value && !other.isProUser.value }
+        waitUntilOrDescribe({ "dataViewModel=${dataViewModel.isProUser.value}, other=${other.isProUser.value}" }) {
+            !dataViewModel.isProUser.value && !other.isProUser.value
+        }
         assertEquals(false, offMain { loadUserData() })
         // Cancelled by hand, since this scope is not in the view model store.
         fetching.cancel()
